When the receiver is set up as a base, the position sent to it can differ from the one the user saved. A saved latitude or longitude of exactly zero is treated as missing on its own, so a base on the equator or the prime meridian gets one saved coordinate and one from the live fix. A coordinate just under a whole degree can also go out with 60 minutes. Use the saved pair unless both coordinates are zero, and always write minutes below 60. The height fallback and all other positions should stay as they are.

The position command in getSendQueue tells the receiver where the base stands, and rover corrections depend on that position. An error here probably does not show up as a failure. It would shift everything measured from the base. So I want the saved position to reach the receiver intact and in a form that is always a proper degree-minute value.

Today the method reads lat, lon and height from the saved base and then tests each against zero separately. Any zero is replaced by the matching value from GnssPosition. That works when nothing has been saved, because all three are zero and all three come from the live fix. It goes wrong when only one of the horizontal coordinates is zero, because zero is also a real latitude and a real longitude.

Take a saved base at latitude 51.25, longitude 0 and height 40, with a live fix at longitude -0.00002. The present lines keep 51.25 but replace the longitude with -0.00002. The sign then selects constant 123, and the conversion gives 0.0012. The receiver is told a point that is neither the saved one nor the current one. With the new condition the longitude stays 0, constant 120 is used and the value is 0.0. The latitude comes out as 5115.0 in both cases.

The cause is that a latitude and a longitude are one point, while the code treats them as two independent settings. I therefore make the fallback depend on both being zero. The pair is then either entirely the saved one or entirely the live one. A base at exactly zero and zero still counts as unset, which costs nothing in practice because that point lies in open sea.

I considered a separate marker for whether a base has been saved. That would be cleaner in principle, but it would have to live with the saved settings and be filled in for data that already exists. The zero pair already serves as the unset value here, and reading it as a pair needs no new stored state.

The height keeps its own test. A height of 0 is ambiguous in the same way, but a user may well save a horizontal position and leave the height blank, and today the current altitude fills that gap. Nothing in these values distinguishes a blank height from a true zero, so changing the rule could send a wrong height where a sensible one goes out now. I leave it alone and say so in the method comment.

The second problem is in the conversion. The degrees are cut to an int, the remainder is multiplied by 60, and the two are joined as degrees times 100 plus minutes. Only after that is the number written with 7 decimals. The minutes are always below 60 as a double, but the last rounding step can lift them to 60, and by then the degrees are already fixed.

Latitude 30.9999999999 shows it. The present lines give latDu 30, latFen about 59.999999994 and latD about 3059.999999994. Written to 7 decimals, that becomes 3060.0000000, which reads as 30 degrees and 60 minutes. A lenient parser would arrive at 31 degrees anyway, but a strict one may refuse the command. The new conversion sees that the minutes would round to 60, moves to 31 degrees and zero minutes, and returns 3100.0. Values like this arise easily when a whole degree has been through floating-point arithmetic.

The carry point is 60 minus half a unit in the seventh decimal, so 59.99999995. Latitude 30.999999999 has minutes of about 59.99999994, which is below it, so the result is still written as 3059.9999999. I derive the limit from the same constant that is passed to CoordinateUtils.formatDecimal, so that a later change of precision cannot leave the two out of step. This assumes that formatDecimal rounds to nearest, which is probable but should be checked. If it truncates instead, the carry moves the coordinate by at most half of that last digit, roughly a tenth of a millimetre on the ground.

A tempting alternative is to round every coordinate to whole units of the last decimal first and then split it into degrees and minutes. That handles the carry naturally, but it passes every ordinary coordinate through an extra rounding, and some could then come out one digit different in the last place. The explicit carry touches only the values that are malformed today and leaves the arithmetic for the rest as it is.

Latitude and longitude currently repeat the same sign handling and the same split, so a carry written inline would have to be written twice. I put the conversion in one private method that takes signed degrees, and the text of the command in another that picks the hemisphere constants and fills the format. The hemisphere has to be read from the signed value, so that method looks at the sign before the conversion takes the absolute value. The constant indexes stay matched as before: 121 for negative latitude, 122 otherwise, 123 for negative longitude, 120 otherwise.

Ordinary positions should give the same numbers. Latitude -31.5 still selects 121 and gives 3130.0, and longitude -121.25 still selects 123 and gives 12115.0. The height is still the base antenna height plus the position height, written with 3 decimals, and Locale.US still governs the format. At the far ends, a latitude just under 90 carries to 9000.0 and a longitude just under 180 to 18000.0, both of which are legitimate limits.

For the rest of the program the surface does not move. CommandChannel creates this provider with its no-argument constructor when the current instance is of another kind, and that still works. The additions are private, and the command keeps its place, its expected answer, its interval and its timeout. The comments that describe a fallback for each value separately would become false, so the file header needs rewording along with the method.

A test should pin down the choice of position and the text of the command. For the choice, it should cover a saved pair with zero longitude, a saved pair with zero latitude, both zero, and a zero height beside a saved pair. For the conversion, it should cover 30.9999999999 and 30.999999999 on either side of the carry, the same fractions with a negative sign, and plain values such as -31.5 and -121.25. Since the inputs come from singletons, such a test has to set those up first and then read the second command that getSendQueue puts on an empty queue.

@@ -2,9 +2,10 @@
  * Builds the command sequences for the receiver when it is set up as a base, all held in the one
  * commandQueue inherited from CommandChannel. Each SendCommand carries the text to send, the
  * answer head expected back, an interval of 3, a timeout of 15 and a function label. Most texts
- * are taken from RtkStringConstants by index, and two in getSendQueue are filled in through
- * String.format. getSendQueue writes the base position into one command, read from Gnss or, where
- * a value is unset, from the current GnssPosition fix. The queue is shared: getRetryQueue and
+ * are taken from RtkStringConstants by index, and two of those queued by getSendQueue are filled in
+ * through String.format. getSendQueue writes the base position into one command. The latitude and
+ * longitude are read together from Gnss or, where both are unset, from the current GnssPosition
+ * fix, and an unset height is taken from that fix too. The queue is shared: getRetryQueue and
  * getFlaggedQueue(true) empty it, while getReceiveQueue and getSendQueue do not clear it
  * themselves.
  */
@@ -28,6 +29,11 @@
 import app.rtk.core.CommandChannel;
 
 public final class BaseCommandProvider extends CommandChannel {
+    // Decimals written for the minutes of each coordinate in the base position command.
+    private static final int MINUTE_DECIMALS = 7;
+    // Minutes from this value up would be written as 60 once rounded to MINUTE_DECIMALS places.
+    private static final double MINUTE_CARRY_LIMIT = 60 - 0.5 * Math.pow(10, -MINUTE_DECIMALS);
+
     /**
      * Builds a chain of six commands. The first comes from CommandFactory.newCommand, each of the
      * next four is the object returned by CommandChain.offerAndNext for the one before, and the
@@ -86,6 +92,12 @@
         return commandQueue;
     }
 
+    /**
+     * Builds a chain of nine commands, the second of which carries the base position. The saved
+     * latitude and longitude are used as a pair: they count as unset only when both are 0, so a
+     * base on the equator or the prime meridian keeps its own coordinates. A height of 0 always
+     * counts as unset and is replaced by the current altitude.
+     */
     @Override
     public final ConcurrentLinkedQueue<SendCommand> getSendQueue() {
         SendCommand sb1 = CommandFactory.newCommand(commandQueue);
@@ -98,50 +110,18 @@
         double lat = Gnss.getInstance().getGps().getBase().getLat();
         double lon = Gnss.getInstance().getGps().getBase().getLon();
         double height = Gnss.getInstance().getGps().getBase().getHeight();
-        // 基站坐标未设置时取当前位置
-        if (lat == 0) {
+        // 基站经纬度均未设置时取当前位置
+        if (lat == 0 && lon == 0) {
             lat = GnssPosition.getInstance().getWgs84Blh().getLatitude();
-        }
-        if (lon == 0) {
             lon = GnssPosition.getInstance().getWgs84Blh().getLongitude();
         }
         if (height == 0) {
             height = GnssPosition.getInstance().getWgs84Blh().getAltitude();
         }
-        // The hemisphere constant is chosen from the sign, and the latitude is made positive
-        // because the degree-minute value built below carries no sign. For example, -31.5 becomes
-        // 31.5 with the constant for negative values.
-        String lat_NS = RtkStringConstants.rtkString(122);
-        if (lat < 0) {
-            lat_NS = RtkStringConstants.rtkString(121);
-            lat = lat * -1;
-        }
-        // 度转换为度分格式 (dddmm.mmmm)
-        int latDu = (int) lat;
-        // Worked example: lat 31.5 gives latDu 31, latFen 0.5 × 60 = 30.0, and latD 31 × 100 +
-        // 30.0 = 3130.0.
-        double latFen = (lat - latDu) * 60;
-        double latD = latDu * 100 + latFen;
-        // Longitude follows the same steps. For example, -121.25 takes the negative-value constant
-        // and becomes 121.25, giving lonDu 121, lonFen 15.0 and lonD 12115.0.
-        String lon_EW = RtkStringConstants.rtkString(120);
-        if (lon < 0) {
-            lon_EW = RtkStringConstants.rtkString(123);
-            lon = -1 * lon;
-        }
-        int lonDu = (int) lon;
-        double lonFen = (lon - lonDu) * 60;
-        double lonD = lonDu * 100 + lonFen;
         // Unlike sb1, this command is created with new rather than CommandFactory.newCommand, and
         // is next handed to CommandChain.offerAndNext.
         SendCommand sb2 = new SendCommand();
-        // Locale.US keeps the decimal separator a dot whatever the device locale. Both coordinates
-        // are written with 7 decimals. The height, which is the base antenna height from
-        // GnssConfigApplier plus the position height, is written with 3 decimals.
-        sb2.strCommand = String.format(Locale.US, RtkStringConstants.rtkString(87),
-                CoordinateUtils.formatDecimal(latD, 7), lat_NS,
-                CoordinateUtils.formatDecimal(lonD, 7), lon_EW,
-                CoordinateUtils.formatDecimal(GnssConfigApplier.getBaseAntennaHeight() + height, 3));
+        sb2.strCommand = buildPositionCommand(lat, lon, height);
         sb2.strAnswerHead = RtkStringConstants.rtkString(109);
         sb2.interval = 3;
         sb2.timeOut = 15;
@@ -260,4 +240,35 @@
         commandQueue.offer(SendCommand2);
         return commandQueue;
     }
+
+    /**
+     * Fills in the base position command. The hemisphere constants are chosen from the signs of
+     * lat and lon, because the degree-minute values carry no sign. Locale.US keeps the decimal
+     * separator a dot whatever the device locale. The height, which is the base antenna height
+     * from GnssConfigApplier plus the position height, is written with 3 decimals.
+     */
+    private static String buildPositionCommand(double lat, double lon, double height) {
+        String lat_NS = RtkStringConstants.rtkString(lat < 0 ? 121 : 122);
+        String lon_EW = RtkStringConstants.rtkString(lon < 0 ? 123 : 120);
+        return String.format(Locale.US, RtkStringConstants.rtkString(87),
+                CoordinateUtils.formatDecimal(toDegreeMinutes(lat), MINUTE_DECIMALS), lat_NS,
+                CoordinateUtils.formatDecimal(toDegreeMinutes(lon), MINUTE_DECIMALS), lon_EW,
+                CoordinateUtils.formatDecimal(GnssConfigApplier.getBaseAntennaHeight() + height, 3));
+    }
+
+    /**
+     * 度转换为度分格式 (dddmm.mmmm). The sign is dropped: 31.5 and -31.5 both give 3130.0, and
+     * -121.25 gives 12115.0. Minutes that would be written as 60 are carried into the degrees, so
+     * 30.9999999999 gives 3100.0.
+     */
+    private static double toDegreeMinutes(double degrees) {
+        double value = Math.abs(degrees);
+        int du = (int) value;
+        double fen = (value - du) * 60;
+        if (fen >= MINUTE_CARRY_LIMIT) {
+            du++;
+            fen = 0;
+        }
+        return du * 100 + fen;
+    }
 }
